The exit tests for the settings screen cannot tell whether the confirmation dialog does anything. If tapping "cancel account" or "sign out" ended the session or called the server right away, with the dialog only for show, every test would still pass. The tests should prove that nothing changes until the user confirms, and that one confirmation cancels the account exactly once.

The shared helper, confirmAndExpectSignIn, takes the dialog from ShadowDialog.getLatestDialog() and checks its message. It clicks dialog_confirmBtn, then waits for settings to finish and checks the aftermath: the login screen is started and the session records are gone. Every assertion after the message check runs after the click. Suppose onCancelUser posted user/cancel and cleared the user as soon as it was called. After the click, isLogin() would still be false, the user and team records would still be null, and the posted body would still carry userid 7702. The cancellation test would pass although the user never had a chance to say no. The sign-out test has the same hole for the IM session: it only checks after confirming that the token is gone, so a token dropped at the tap is never caught.

The fix belongs in the helper because both exits pass through it. Between reading the dialog and clicking confirm, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the tap queued on the main looper then has run. After that the helper checks that the state is untouched. Neither settings nor below is finishing, isLogin() is still true, no POST user/cancel has been recorded, and peekNextStartedActivity() on settings is null. I use peek rather than getNext so that the later assertion still consumes the login intent as it does today.

The helper also gets an explicit assertNotNull on the dialog and a check that it is showing. Today, if the tap opened no dialog, the helper fails with a NullPointerException from findViewById, which says nothing about the cause.

The IM check can't go into the helper, because only the sign-out test starts an IM session. After settings.onLogout(null), that test idles the looper itself and asserts that getImtoken() is still non-null before handing over to the helper. The second idle inside the helper is harmless. The cancellation test gets one more assertion after the body check: gateway.requests("POST user/cancel") must have size 1. The body lookup alone would pass if the request were sent twice, for example once on the tap and again on confirm. requests already answers isEmpty(), so it is probably a list and size() is available.

The two other checks that could come to mind are these. One is asserting afterwards that the dialog is no longer showing. That tests dismissal, not the ordering problem, and I'm not sure the dialog dismisses itself before the activity finishes. The other is dismissing the dialog and checking the session survives. That needs a cancel button id I can't confirm exists. Neither is needed for the ordering problem. The new checks only add assertions and looper idles, and the flow and the final expectations stay exactly as they are. The helper's comment gains a sentence saying that nothing may change before the confirm button is pressed.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belvitro.huhuim.HuhuimSDK;
@@ -70,10 +72,23 @@
         settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
     }
 
-    /** Confirms the dialog the tap opened, and expects the sign-in screen with nothing of the session left. */
+    /**
+     * Confirms the dialog the tap opened, and expects the sign-in screen with nothing of the session left.
+     * Until the confirm button is pressed nothing may change: the question alone signs nobody out,
+     * finishes no screen and sends nothing to the server.
+     */
     private void confirmAndExpectSignIn(String question) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Let anything the tap queued run, so an early exit would show up before confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(below.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(gateway.requests("POST user/cancel").isEmpty());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         dialog.findViewById(R.id.dialog_confirmBtn).performClick();
         Waits.until(settings::isFinishing);
         assertTrue(below.isFinishing());
@@ -111,6 +126,8 @@
         settings.onCancelUser(null);
         confirmAndExpectSignIn("确定注销当前账号吗？注销后账号信息将无法恢复");
         assertEquals(7702, AccountScreens.body(gateway, "POST user/cancel").get("userid").getAsLong());
+        // One confirmation cancels the account exactly once.
+        assertEquals(1, gateway.requests("POST user/cancel").size());
     }
 
     @Test
@@ -122,6 +139,9 @@
         Waits.until(() -> HuhuimSDK.me().getImtoken() != null);
         open();
         settings.onLogout(null);
+        // The question alone must leave the IM session in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HuhuimSDK.me().getImtoken());
         confirmAndExpectSignIn("确定要退出登录吗？");
         assertNull(HuhuimSDK.me().getImtoken());
         // Sign-out must never reach the cancel endpoint.
